The bottom sheet's two upper rows can be relabelled, and that is how it already serves as a picker between two values. Nothing on the sheet shows which value currently applies, so a user who opens it to change a setting has to remember it. Let a caller mark the first or second row as the current choice, move that mark, or take it away, also while the sheet is open. The mark belongs to the row and survives relabelling. A tap alone does not move it. Sheets that ask for no mark must look and behave as they do today.

The sheet starts out as a photo source chooser, but setText already opens it to other uses. It takes two strings and writes them into mCameraTv and mAlbumTv, while the callbacks stay bound to the row ids. One screen, the user info one, does exactly this and labels the rows "男" and "女". At that point the sheet is no longer a list of actions. It is a choice between two values, one of which probably applies already.

For a list of actions, two plain rows are enough. For a choice they are not, because the user expects to see the present state before changing it. Today setText only passes the strings through, and the class keeps nothing about the rows except the views themselves. It has no notion of a current row, so a caller has no way to state one.

A caller could work around this by putting a mark into the string it hands to setText. That would leave each screen to choose its own symbol and spacing, and to rebuild both labels whenever the choice changes. It also fails for a sheet that keeps the texts from the layout, since the caller would first have to know those texts. The sheet owns the rows, so the mark belongs there too.

I considered several ways to draw it. Bold type is cheap, but it shows nothing if the row style is already bold, and I would have to check the layout to be sure. A highlight colour has the same dependence on the style, and it needs a colour that fits. An icon needs a drawable, with a size and padding to match. A check mark character in front of the label needs none of that: it takes the row's text size and colour, and it reads the same under any style. I write it as a Unicode escape, so the constant does not depend on how the source is encoded.

The price of a character is that the displayed text and the label are no longer the same thing. If I read the text back from the view and prefixed it, a second call would put a second mark in front, and removing one would mean cutting strings. So the class has to remember the bare labels. Two fields, mFirstLabel and mSecondLabel, hold them, and the displayed text is always built fresh from the label and the checked row. That makes repeated calls harmless.

The bare labels need a starting value, because a caller may mark a row without ever calling setText. initView is the right moment: the rows have just been found, and their texts are still what the layout gave them. I keep them as CharSequence instead of converting to String, so any styling in the layout text is not lost. For the same reason the mark is joined on with TextUtils.concat and not with plus.

setText then records the two strings and refreshes both rows. With no row checked, the refresh writes the label as it was given, so setText("男","女") still shows "男" and "女". With the first row checked, the same call shows "✓ 男" and "女". Checking the second row afterwards shows "男" and "✓ 女", with no trace of the earlier mark, because neither text is derived from what was on screen before.

The order of the calls should not matter. A caller may check a row first and relabel afterwards, or the other way round, and both must end in the same picture. Since the mark is tied to the row's position and not to its text, setText leaves it in place. That matches how the callbacks already stay with their rows when the labels change, and the comment on setText should say so, because otherwise someone might expect a relabel to reset the mark.

Empty labels need a decision. Today setText(null,"女") hands null to the view, which shows an empty row. Joining the mark onto null must not happen, and a lone check mark on a blank row would look like a fault. So labelFor returns an empty or null label untouched, even for the checked row. The choice is still remembered, and the mark appears as soon as that row gets a real label.

The rows are named by position, with LINE_FIRST, LINE_SECOND and LINE_NONE. The view ids would also identify them, but they speak of camera and album, which says nothing on a sheet with other labels, and they would tie callers to the layout. The cancel row gets no value, since it is never a choice. Any number other than the first two simply matches no row, so it clears the mark, and the comment states that. I prefer this to an exception, because a screen whose stored value is unset or unknown should show a sheet with no mark.

Moving the mark automatically on a tap is tempting, but I leave it out. A tap is a request: the screen may have to save the value first, and that can fail. If the sheet moved the mark by itself, it could show a choice that was never accepted. The class already leaves closing the sheet to the caller, and leaving the mark to the caller follows the same line. Both upper rows stay clickable whether marked or not.

Existing callers need no change. The constructor and the listener interface keep their shape, setText keeps its signature, and mCheckedLine starts at LINE_NONE, so the mark is strictly something a caller asks for. The refresh keeps the existing null checks around the two views. The one visual effect to look at on a device is alignment: if the rows are centred, which I would check in the layout, a marked label sits slightly to the side of the unmarked one. For two short words I accept that.

A test should pin down the displayed texts after a few sequences of calls: relabel only, relabel then check, check then relabel, move the mark from one row to the other, and clear it. It should check the same row twice and expect a single mark, and check a row without calling setText and expect the layout's text behind the mark. A null label on the checked row should give an empty row. These run on real views, so they probably belong with instrumented tests.

@@ -3,12 +3,14 @@
  * tapped. The constructor inflates the rows and sets click handling in initView, then wraps the
  * layout in a Dialog in initDialog that spans the screen width, animates, has a transparent
  * background and closes on an outside touch. Clicks do not close the sheet; the caller does that
- * through dismiss.
+ * through dismiss. When the sheet picks between two values, setCheckedLine puts a check mark in
+ * front of the upper row that is the current choice; without that call no row is marked.
  */
 package com.gardarel.community.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,20 @@
 
 public class SetPhotoDialog implements android.view.View.OnClickListener{
 
+	/**
+	 * Values for setCheckedLine. They name the rows by position, since setText can give the rows
+	 * any meaning.
+	 */
+	public static final int LINE_NONE = 0;
+	public static final int LINE_FIRST = 1;
+	public static final int LINE_SECOND = 2;
+
+	/**
+	 * Goes in front of the checked row's label. A plain character needs no drawable and takes the
+	 * row's own text size and color.
+	 */
+	private static final String CHECK_MARK = "\u2713 ";
+
 	private Context mContext;
 	public Dialog build;
 	private LayoutInflater inflater;
@@ -28,6 +44,12 @@
 	private TextView mCameraTv;
 	private TextView mAlbumTv;
 	private TextView mCancleTv;
+	/**
+	 * The two upper labels without any mark, so the mark can be moved or taken away again.
+	 */
+	private CharSequence mFirstLabel;
+	private CharSequence mSecondLabel;
+	private int mCheckedLine = LINE_NONE;
 	/**
 	 * Receives every row click.
 	 */
@@ -49,6 +71,10 @@
 		mCameraTv=(TextView) layout.findViewById(R.id.camera_tv);
 		mAlbumTv=(TextView) layout.findViewById(R.id.album_tv);
 		mCancleTv=(TextView) layout.findViewById(R.id.cancle_tv);
+
+		// The texts from the layout count as labels until setText replaces them.
+		mFirstLabel=mCameraTv.getText();
+		mSecondLabel=mAlbumTv.getText();
 		
 		mCameraTv.setOnClickListener(this);
 		mAlbumTv.setOnClickListener(this);
@@ -80,15 +106,27 @@
 
 	/**
 	 * Replaces only the two upper labels; the callbacks stay bound to the row ids, so the first
-	 * row still reports onCameraClick.
+	 * row still reports onCameraClick. A check mark stays on its row too and shows in front of the
+	 * new label.
 	 */
 	public void setText(String firstLine,String secondLine)
 	{
-		if(mCameraTv!=null)
-			mCameraTv.setText(firstLine);
-		
-		if(mAlbumTv!=null)
-			mAlbumTv.setText(secondLine);
+		mFirstLabel=firstLine;
+		mSecondLabel=secondLine;
+		refreshLabels();
+	}
+
+	/**
+	 * Marks the upper row that is the current choice. Only the label changes: both rows stay
+	 * clickable, and a tap does not move the mark, because only the caller knows whether the new
+	 * choice is accepted. Works before show and while the sheet is visible.
+	 *
+	 * @param line LINE_FIRST or LINE_SECOND; LINE_NONE and any other value take the mark away
+	 */
+	public void setCheckedLine(int line)
+	{
+		mCheckedLine=line;
+		refreshLabels();
 	}
 	
 	public void dismiss() {
@@ -124,6 +162,30 @@
 		}
 	}
 	
+	/**
+	 * Writes both upper labels again, each with or without the mark.
+	 */
+	private void refreshLabels()
+	{
+		if(mCameraTv!=null)
+			mCameraTv.setText(labelFor(LINE_FIRST,mFirstLabel));
+
+		if(mAlbumTv!=null)
+			mAlbumTv.setText(labelFor(LINE_SECOND,mSecondLabel));
+	}
+
+	/**
+	 * Builds the text of one row. An empty label stays empty, so a blank row never shows a lone
+	 * mark; concat keeps any styling of the layout's text.
+	 */
+	private CharSequence labelFor(int line,CharSequence label)
+	{
+		if(line!=mCheckedLine || TextUtils.isEmpty(label))
+			return label;
+
+		return TextUtils.concat(CHECK_MARK,label);
+	}
+
 	public interface OnPhotoClickListener
 	{
 		void onCancle();
